When WeChat login or the phone number check goes wrong on the quick-login screen, the log shows nothing useful. A failed WeChat registration or authorization request passes silently, and an unexpected check result leaves only a toast without its code. Record these outcomes in the log with enough detail to tell the causes apart, without logging phone numbers and without changing what the user sees.

setAppId creates the WeChat API object, calls registerApp, fills in a SendAuth.Req and calls sendReq. Both SDK calls return a boolean, and both results are dropped. If the request never leaves the app, the user taps and nothing happens, and the log has no line from this screen to explain it. The fallback branch of checkUserResult has a similar gap: it only calls ToastUtils.show(message), so the isBind value that led there is lost once the toast fades. If the message is empty, there is probably nothing to see at all.

I want to keep the boolean results and log the failures as warnings. A bare "returned false" would not say much, so each WeChat warning also carries whether WeChat is installed and which API level it supports, both read from the same api object. A small private helper builds that text, because two warnings need it. A successful sendReq gets one debug line, which separates "the request went out but no answer came back" from "this method was never reached". I considered returning early when registerApp fails, or showing a toast, but either would change the login flow. The need here is diagnosis, so the request is still sent after a failed registration, exactly as now.

Take a phone without WeChat, where sendReq most likely returns false. Today that leaves no trace from this class. With the new lines the log reads "setAppId: sendReq returned false, installed=false, supportApi=0", assuming the SDK reports 0 when the app is absent. For the number check, take checkUserResult("", 500), assuming 500 is not a value the earlier conditions claim. Today it passes an empty string to the toast and nothing else. Afterwards it makes the same toast call, preceded by "checkUserResult: unhandled code 500, hasMessage=false".

What stays out of the log matters as much. The server message could quote the phone number, so I record only whether there is one, and a null message counts as none. The WeChat lines contain no app id or other credential, only the outcome and the installed state. One caveat for whoever reads them: on newer Android versions, installed=false can also mean that the manifest does not declare visibility of the WeChat package. That still has to be checked separately, but the line at least points there.

The signatures of setAppId and checkUserResult stay as they are, and the generated event index and view binding that refer to this activity need nothing new from it. A test with a shadowed log could pin down that a fallback result logs its code but not its message text, and that the toast still receives the message unchanged. The WeChat part is harder to isolate, because the api object comes from a static factory. There I would check by hand on one device with WeChat and one without.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 
 public class QuickLoginActivity extends BasePresenterActivity<MvpContract.AccountPresenter> implements
         MvpContract.AccountView, MvpContract.GetAppId, MvpContract.ValidateCodeSucceed, MvpContract.ICheckUsersView {
+    private static final String TAG = "QuickLoginActivity";
+
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.tv_send_code_to_login)
@@ -256,11 +259,27 @@
         Config.WX_APP_SERECET = wxId.getApp_secret();
         Config.WX_APPID = wxId.getApp_id();
         api = WXAPIFactory.createWXAPI(this, wxId.getApp_id(), false);
-        api.registerApp(wxId.getApp_id());
+        boolean registered = api.registerApp(wxId.getApp_id());
+        if (!registered) {
+            // Only recorded: the request below is still attempted.
+            Log.w(TAG, "setAppId: registerApp returned false, " + describeWxState());
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "setAppId: authorization request sent");
+        } else {
+            Log.w(TAG, "setAppId: sendReq returned false, " + describeWxState());
+        }
+    }
+
+    /**
+     * Describes the WeChat client on this device for the log. Call only after api is created.
+     */
+    private String describeWxState() {
+        return "installed=" + api.isWXAppInstalled() + ", supportApi=" + api.getWXAppSupportAPI();
     }
 
     /**
@@ -295,6 +314,10 @@
             });
         } else {
 
+            // The toast carries only the server text, so the code is kept in the log. The text
+            // itself is left out because it may quote the phone number.
+            boolean hasMessage = message != null && !message.isEmpty();
+            Log.w(TAG, "checkUserResult: unhandled code " + isBind + ", hasMessage=" + hasMessage);
             ToastUtils.show(message);
         }
     }
